A received frame can only be decoded when the byte array holds exactly one frame. decodeBytes reads the total length field but never uses it. It locates the body and binary payload by counting back from the end of the array. If a read delivers a frame followed by the start of the next one, the packet gets the wrong body and payload, and nothing in the class can tell a caller where one frame ends.

Wanted: a received buffer can be cut into complete frames, with any trailing partial frame kept for the next read, and decoding honours the frame's own length.

The wire frame is MG, a pipe, the total, a pipe, and then the remaining text fields and the raw payload. The encode comment says the total counts every byte after MG|total|. So the sender tells the receiver exactly where a frame ends. decodeBytes parses splitStrings[1] with Integer.parseInt only to reject a non-numeric value. It then discards the number. Every position after that is measured from bytes.length: the body start is bytes.length - bodyLength - binaryLength - splitLength, and the payload is copied from bytes.length - binaryLength. This works only when the array ends exactly where the frame ends.

On a stream socket that assumption is fragile. One read can return a frame plus part of the next, or two whole frames. The header fields still come out right, because split walks left to right and fields 1 to 8 belong to the first frame. The body and payload, however, are taken from the tail of the buffer, which belongs to the later data.

Here is a concrete case. The buffer is MG|20|2|0|STD|20|x|KA||ab| followed by MG|20|2|0|STD|20|y|KA||cd|, 52 bytes in all. Today the packet gets packetId x and cmd KA from the first frame. The body start is 52 - 2 - 0 - 1 = 49, so the body becomes cd, taken from the second frame. In a second case, the same first frame is followed by the four bytes MG|2, giving 30 bytes. The start is then 30 - 3 = 27, and the body becomes the two bytes G and pipe. Both results are silently wrong.

Two things are needed. The first is a way to find frame boundaries in a raw buffer, so that whoever reads the socket can hand decodeBytes one frame at a time. The second is that decodeBytes should bound its own work by the frame's total instead of by the array length.

I want one piece of logic for the boundary, used by both. I will add a public static frameLength(buffer, offset, count). It checks the MG marker byte by byte, then the pipe after it, then reads the decimal total up to the next pipe. The result is the prefix length plus the total. It returns a positive length when a whole frame is available, 0 when more bytes are needed, and -1 when the bytes at offset cannot start a frame.

Working on bytes rather than on a decoded string matters here. decodeBytes builds its split from new String(bytes), which uses the platform default charset and decodes the binary payload along with everything else. The boundary logic should not depend on that. The marker and the total are ASCII, so a byte comparison is exact.

Several edge cases have to be settled in frameLength. If the buffer ends inside the marker or inside the digits, the answer is 0, not -1, because the rest may still arrive. A byte that is neither a digit nor a pipe inside the total gives -1, and so does an empty total. The digit count is capped at ten, and the total is summed in a long, so a huge number cannot wrap. Any length above Integer.MAX_VALUE gives -1. A frame longer than the available bytes gives 0.

Integer.parseInt would accept a sign such as +20, but frameLength rejects it. In decodeBytes that case simply falls back to the array length, so its behaviour there stays as it is.

On top of that I will add extractFrames(buffer, count, frames). It walks buffer[0, count), copies each complete frame into its own array in the list, and returns how many bytes it consumed. A trailing partial frame stays in place for the caller to keep and extend with the next read. For bytes that cannot start a frame, I considered stopping and returning, but that would leave the caller stuck on the same garbage forever. Instead the method skips one byte at a time until frameLength stops returning -1, and logs how many bytes it dropped. A byte-by-byte skip is cheap, because frameLength rejects a wrong first byte immediately.

On the 30-byte example, extractFrames yields one 26-byte frame and returns 26, leaving MG|2 for later. On the 52-byte example it yields two 26-byte frames and returns 52. The socket reader, probably SelectRunnable or the code that feeds SocketDataBroadcastReceiver, still has to be moved onto extractFrames. That is a separate step, and the methods are usable as they stand.

Inside decodeBytes I will compute frameEnd = frameLength(bytes, 0, bytes.length) and fall back to bytes.length whenever the result is not positive. The fallback covers a missing MG marker, a total that points past the array, and a malformed total. The length check, the body start, and the payload start then use frameEnd where they used bytes.length. The log line keeps its wording but reports frameEnd, since that is now the bound being checked.

For a well-formed single frame, frameEnd equals bytes.length. The comment's own example, MG|20|2|0|STD|20|x|KA||ab| at 26 bytes, has a 6-byte prefix and a total of 20, which gives 26. The body start stays 26 - 2 - 0 - 1 = 23, so existing callers that already pass exact frames get identical results. With the new lines, the 52-byte and 30-byte buffers both decode to body ab, because frameEnd is 26 in each.

Nothing in the protocol changes. encode still writes the same bytes, and the parcel layout is untouched. The non-numeric-total drop still happens first, and the early return on bad lengths is kept. The comments that describe counting from the end need to say "frame end", and the class header and the decodeBytes doc should mention frame boundaries. The only new import is java.util.List.

A test should cover several things. It should decode the exact 26-byte frame and get body ab. It should decode both the 52-byte and the 30-byte buffers to ab with packetId x. It should check that frameLength returns 0 for MG, MG|, and MG|2 with nothing after them, and -1 for XG| and MG|2a|. Finally, it should check that extractFrames on a buffer of junk bytes followed by a valid frame returns the whole buffer length and a single frame.

@@ -2,7 +2,8 @@
  * Base socket packet: holds header fields, body text and an optional binary payload, and converts
  * them to and from the MG wire frame. encode builds the outgoing frame, decodeBytes fills the
  * fields from a received one, and subclasses override handleResponse or parseResult to act on the
- * body. A static registry maps command names to one prototype each.
+ * body. A static registry maps command names to one prototype each. frameLength and extractFrames
+ * find frame boundaries in a read buffer that may hold several frames or only part of one.
  */
 package com.priraro.mangoplus.socket.packages;
 
@@ -19,6 +20,7 @@
 import com.priraro.mangoplus.utils.NotificationHelper;
 import com.priraro.mangoplus.utils.PreferenceHelper;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -64,6 +66,15 @@
 	}
 
 	protected static final String TAG = Packet.class.getSimpleName();
+
+	/** Marker that starts every frame. */
+	private static final String FRAME_MAGIC = "MG";
+
+	/** Byte that separates the header fields of a frame. */
+	private static final byte FRAME_SEPARATOR = (byte) '|';
+
+	/** Longest decimal text accepted for the total field. */
+	private static final int MAX_TOTAL_DIGITS = 10;
 
 	public Packet() {
 		this("", "", null);
@@ -105,6 +116,10 @@
 	
 	/**
 	 * 格式: MG|总长度|body长度|二进制长度|type|version|packetId|cmd|extra|body|二进制数据
+	 * <p>
+	 * Body and binary data are located from the end of the frame given by its total, so bytes
+	 * after the frame are ignored; when the total does not describe a complete frame inside the
+	 * array, the whole array is taken as the frame.
 	 */
 	public void decodeBytes(byte[] bytes) {
 		if (bytes != null && bytes.length > 0) {
@@ -114,6 +129,12 @@
 			String[] splitStrings = decodeString.split("\\|");
 			try {
 				int splitLength = "|".getBytes("utf-8").length;
+				// The array may carry bytes after this frame, such as the start of the next one,
+				// so positions are counted back from where the total says the frame ends.
+				int frameEnd = frameLength(bytes, 0, bytes.length);
+				if (frameEnd <= 0) {
+					frameEnd = bytes.length;
+				}
 				if (splitStrings.length > 1) {
 					// A non-numeric total throws into the catch below before any field is
 					// assigned, so the frame is dropped.
@@ -146,17 +167,17 @@
 				// Guards the copies below: for example body 10 and binary 5 in a 12-byte frame is
 				// rejected; the long cast keeps the sum from overflowing int.
 				if (bodyLength < 0 || binaryLength < 0
-						|| (long) bodyLength + binaryLength > bytes.length) {
+						|| (long) bodyLength + binaryLength > frameEnd) {
 					LogUtils.error(TAG, "invalid packet length, body : " + bodyLength
-							+ ", binary : " + binaryLength + ", total : " + bytes.length);
+							+ ", binary : " + binaryLength + ", total : " + frameEnd);
 					return;
 				}
 				
 				if (bodyLength > 0) {
 					// The body ends just before the pipe that precedes the binary data, so its
-					// start is counted back from the end. For MG|20|2|0|STD|20|x|KA||ab| (26
-					// bytes, no binary) the start is 26-2-0-1 = 23, the a.
-					int startPos = bytes.length - bodyLength - binaryLength
+					// start is counted back from the frame end. For MG|20|2|0|STD|20|x|KA||ab|
+					// (26 bytes, no binary) the start is 26-2-0-1 = 23, the a.
+					int startPos = frameEnd - bodyLength - binaryLength
 							- splitLength;
 					byte[] tempBytes = new byte[bodyLength];
 					System.arraycopy(bytes, startPos, tempBytes, 0, bodyLength);
@@ -164,7 +185,7 @@
 				}
 				if (binaryLength > 0) {
 					binaryData = new byte[binaryLength];
-					System.arraycopy(bytes, bytes.length - binaryLength,
+					System.arraycopy(bytes, frameEnd - binaryLength,
 							binaryData, 0, binaryLength);
 				}
 			} catch (Exception e) {
@@ -174,6 +195,98 @@
 		}
 	}
 	
+	/**
+	 * Length of the frame that starts at offset, read from its MG marker and total field. Returns
+	 * a positive length when the whole frame lies within count bytes, 0 when more bytes are
+	 * needed to tell, and -1 when the bytes at offset cannot start a frame.
+	 */
+	public static int frameLength(byte[] buffer, int offset, int count) {
+		if (buffer == null || offset < 0 || count <= 0 || offset >= buffer.length) {
+			return 0;
+		}
+		int limit = offset + Math.min(count, buffer.length - offset);
+		int pos = offset;
+		for (int i = 0; i < FRAME_MAGIC.length(); i++, pos++) {
+			if (pos >= limit) {
+				return 0;
+			}
+			if (buffer[pos] != (byte) FRAME_MAGIC.charAt(i)) {
+				return -1;
+			}
+		}
+		if (pos >= limit) {
+			return 0;
+		}
+		if (buffer[pos] != FRAME_SEPARATOR) {
+			return -1;
+		}
+		pos++;
+		long total = 0;
+		int digits = 0;
+		while (true) {
+			if (pos >= limit) {
+				return 0;
+			}
+			byte b = buffer[pos];
+			if (b == FRAME_SEPARATOR) {
+				break;
+			}
+			if (b < '0' || b > '9' || digits >= MAX_TOTAL_DIGITS) {
+				return -1;
+			}
+			total = total * 10 + (b - '0');
+			digits++;
+			pos++;
+		}
+		if (digits == 0) {
+			return -1;
+		}
+		// The total counts every byte after MG|total|, so the prefix up to and including the
+		// second pipe is added to it.
+		long length = (long) (pos + 1 - offset) + total;
+		if (length > Integer.MAX_VALUE) {
+			return -1;
+		}
+		if (length > limit - offset) {
+			return 0;
+		}
+		return (int) length;
+	}
+
+	/**
+	 * Copies every complete frame at the start of buffer[0, count) into frames, each as its own
+	 * array that decodeBytes accepts, and returns how many bytes were consumed. Bytes that cannot
+	 * start a frame are skipped one at a time until a frame start is found; a trailing partial
+	 * frame is left unconsumed so the caller can keep it and append the next read to it.
+	 */
+	public static int extractFrames(byte[] buffer, int count, List<byte[]> frames) {
+		if (buffer == null || frames == null) {
+			return 0;
+		}
+		int limit = Math.min(count, buffer.length);
+		int offset = 0;
+		int skipped = 0;
+		while (offset < limit) {
+			int length = frameLength(buffer, offset, limit - offset);
+			if (length == 0) {
+				break;
+			}
+			if (length < 0) {
+				offset++;
+				skipped++;
+				continue;
+			}
+			byte[] frame = new byte[length];
+			System.arraycopy(buffer, offset, frame, 0, length);
+			frames.add(frame);
+			offset += length;
+		}
+		if (skipped > 0) {
+			LogUtils.error(TAG, "skipped " + skipped + " bytes that start no frame");
+		}
+		return offset;
+	}
+
 	public String getPacketId() {
 		return packetId;
 	}
